The medical card screen only ever shows the first card returned for the account. Users who hold more than one medical insurance card cannot see the others at all. Tapping the card panel should step through the cards in turn, wrapping around, with a short toast showing which card of how many is on screen. The chosen card should stay selected when the screen refreshes on return and across a configuration change. A card with no name or no card number must not keep showing the previous card's values; the label should appear empty instead.

Today `loadMedicalCard` runs on every `onResume`. On an OK response with a non-null, non-empty list it shows `rl_sbInfo`, hides `layoutNotVisitcard`, and fills the name and card number views from `resultEntity.getData().get(0)`. The rest of the list is ignored, and the inline comment says so: only the first entry is ever displayed. The service returns a list, so the account can hold several cards, yet the screen gives no way to reach any card after the first.

I want the panel itself to be the control. I would rather not add a new `R.id` to the `@OnClick` annotation. The binding class for this activity lives next to it and maps ids to `onViewClicked`, and I prefer not to depend on it picking up a new id. `initView` is empty and runs after `ButterKnife.bind(this)`, so it is the natural place to set a plain `View.OnClickListener` on `rl_sbInfo`. That follows the same anonymous-listener style `onCreate` already uses for the toolbar. Nothing about `btn_add` or `layout_not_visitcard` changes, so `onViewClicked` stays as it is.

To cycle, the activity has to keep the list it received. I will hold it in a final `ArrayList` of `MedicalCardEntity` that is cleared and refilled on each successful load, plus an int for the index on screen. I use `addAll` instead of keeping a reference to whatever `getData()` returns. That way I don't depend on the exact list type, only on its elements being `MedicalCardEntity`, which the existing `get(0)` assignment already requires. The empty or null branch clears the list and resets the index to 0, so a stale list can't be cycled behind the empty panel. A non-OK response and `onError` leave the stored list alone, because they don't touch the views either. What is on screen and what the taps walk through stay consistent.

The display code moves out of the observer into a `showCard(MedicalCardEntity)` method, so the first load and each tap use exactly the same formatting. The name masking keeps its current form, "姓名：*" followed by `substring(1, length)`. A name "ABC" still shows "姓名：*BC", and a one-character name "A" still shows "姓名：*" because `substring(1, 1)` is empty. The social security number is still read from `UserStorage.getResultInfo(...).getCer_no()` and masked with `CommonUtils.maskMiddle(cerNo, 1, 1)`. It therefore stays the same whatever card is selected, which is right since it belongs to the user, not the card.

The one behaviour I deliberately change is the empty-field case. Today, when `getUsr_nm()` or `getScrd_no()` is empty, the matching view keeps whatever text it already had; for the card number a comment says so. With a single fixed card that mostly meant the layout's default text. With cycling it becomes wrong. Say card A has `scrd_no` "111" and card B has an empty `scrd_no`. Stepping from A to B would leave "卡号：111" under B's details, which is misleading. So each branch now sets just the label ("姓名：" or "卡号：") when the field is empty. I'll rewrite that comment to say this, and the task states the difference.

`showNextCard` returns immediately when fewer than two cards are stored. Tapping a single card then does nothing, which matches today's feel, and there is no pointless toast. Otherwise it advances the index modulo the list size, redraws, and shows a toast like "第2/3张" through `ToastUtils2.show(CardMedicalActivity.this, ...)`, the same call the observer already uses for messages. The modulo gives the wraparound: with three cards the taps go index 1, 2, 0, 1.

The selection has to survive the refresh. Because `onResume` reloads every time, a user who picks the second card, opens the add screen and comes back would otherwise be thrown back to the first card. So on a successful load I keep the current index if it is still within the new list, and fall back to 0 if it is not. It also falls back if the index is negative, which guards against anything odd coming out of a restored bundle. Example: two cards A ("111") and B ("222"). Today the screen shows "卡号：111" and a tap does nothing. With the new behaviour a tap shows "卡号：222" with the toast "第2/2张", and after returning from another screen with the same two cards B is still shown. If the refreshed list has only A, index 1 is not below size 1, so the index resets to 0 and A is shown.

For configuration changes I save the index in `onSaveInstanceState` under a private key constant and read it in `onCreate`, right after binding and before `initData`. I only store the index, not the list, because the list is fetched again in `onResume` anyway and `MedicalCardEntity` may not be parcelable. The clamping on load covers the case where the restored index no longer fits the fetched list.

Both panels still start hidden in `initData`, and the listener on `rl_sbInfo` can't fire while the panel is `GONE`. Before the first answer arrives the list is empty, so even a stray tap returns early. The `bindUntilEvent(ActivityEvent.PAUSE)` binding, `onRetry`, and the dialog dismissals in `onError` and `onComplete` don't change. Results that arrive after a pause still never reach the views or the stored list.

The class header comment currently says a non-empty list fills the info panel from its first entry. That becomes false, so I'll reword it to say the panel shows the selected card, the first one at the start, and that tapping steps through the cards. The inline comment about only the first entry is replaced by one explaining that the selection is kept across refreshes while it still fits. The name-masking explanation moves into `showCard` along with the code it describes.

I considered a separate previous/next control, or a list dialog picking from all cards. Either needs new layout views or a new dialog, and the info panel is already a large tappable area. Cycling with a position toast keeps the change inside this activity and needs no resources beyond the existing ids. The new imports are only `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The card success fragment starts this activity with a plain intent and no extras, and the binding class still calls `onViewClicked` with the same ids. No public name changes.

A test should pin down several things. With three cards, taps cycle 0→1→2→0 and the toast text matches the position. With one card, a tap neither changes the text nor shows a toast. A refresh returning the same list keeps the selected card. A refresh returning a shorter list resets to the first card, and an empty list shows the empty panel and clears the selection. Stepping onto a card with an empty card number or name shows the bare label instead of the previous card's value. The index also has to survive recreation through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medical insurance card, or an empty panel with an add button when there is
  * none. Both panels start hidden, and every onResume fetches the card list on an io thread and
- * handles the answer on the main thread. A non-empty list fills the info panel from its first
- * entry, an empty or null list shows the empty panel, and a response that is not OK shows its
+ * handles the answer on the main thread. A non-empty list fills the info panel from the selected
+ * card (the first one at the start), and tapping the panel steps through the cards when there are
+ * several. An empty or null list shows the empty panel, and a response that is not OK shows its
  * return message as a toast. The request is bound until PAUSE, so leaving the screen disposes it
  * and coming back fetches again. This also picks up a card added in CardMedicalAddActivity.
  */
@@ -39,6 +40,9 @@
 import unnamed.ToastUtils2;
 import unnamed.UserStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //   我的医保卡
 public class CardMedicalActivity extends BaseActivity {
 
@@ -57,11 +61,21 @@
     @BindView(R.id.tv_cardNo)
     TextView tvCardNo;//卡号
 
+    private static final String STATE_CARD_INDEX = "state_card_index";
+
+    // Every card from the last successful load, and the position of the one on screen.
+    private final List<MedicalCardEntity> medicalCards = new ArrayList<>();
+    private int currentCardIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_medical);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
 
         initToolbar(getString(R.string.title_medical_card), new View.OnClickListener() {
             @Override
@@ -82,7 +96,13 @@
     }
 
     public void initView() {
-
+        // Tapping the info panel moves on to the next card when the account has more than one.
+        rl_sbInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        });
     }
 
     @OnClick({R.id.btn_add, R.id.layout_not_visitcard})
@@ -102,6 +122,44 @@
         // Loading here rather than in onCreate refreshes the card each time the screen returns to
         // the front, for example after the add screen finishes.
         loadMedicalCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+    }
+
+    private void showNextCard() {
+        // With a single card there is nothing to step to.
+        if (medicalCards.size() < 2) {
+            return;
+        }
+        currentCardIndex = (currentCardIndex + 1) % medicalCards.size();
+        showCard(medicalCards.get(currentCardIndex));
+        ToastUtils2.show(CardMedicalActivity.this, "第" + (currentCardIndex + 1) + "/" + medicalCards.size() + "张");
+    }
+
+    private void showCard(MedicalCardEntity medicalCardEntity) {
+        // The name is shown with its first character replaced: substring(1, length) drops it and
+        // "*" is prepended, so a three-character name "ABC" shows "*BC".
+        String name = medicalCardEntity.getUsr_nm();
+        // An empty name or card number shows the bare label, so no value of a previously shown
+        // card is left on screen.
+        if (!TextUtils.isEmpty(name))
+            tvName.setText("姓名：*" + name.substring(1, name.length()));
+        else
+            tvName.setText("姓名：");
+        // The social security number comes from the stored user info, not from the card, so it
+        // is the same for every card.
+        String cerNo = UserStorage.getResultInfo(CardMedicalActivity.this).getCer_no();
+
+        tvSbc.setText("社会保障卡号：" +CommonUtils.maskMiddle(cerNo, 1, 1));
+        String cardNo = medicalCardEntity.getScrd_no();
+        if (!TextUtils.isEmpty(cardNo))
+            tvCardNo.setText("卡号：" + cardNo);
+        else
+            tvCardNo.setText("卡号：");
     }
 
     private void loadMedicalCard() {
@@ -116,30 +174,21 @@
                     @Override
                     public void onSuccess(ResultMedicalEntity resultEntity) {
                         if (resultEntity.isOK()) {
-                            // A null list and an empty list are both treated as "no card", and
-                            // only the first entry is ever displayed.
+                            // A null list and an empty list are both treated as "no card".
                             if (resultEntity.getData() != null && !resultEntity.getData().isEmpty()) {
                                 rl_sbInfo.setVisibility(View.VISIBLE);
                                 layoutNotVisitcard.setVisibility(View.GONE);
-                                // The name is shown with its first character replaced:
-                                // substring(1, length) drops it and "*" is prepended, so a
-                                // three-character name "ABC" shows "*BC".
-                                MedicalCardEntity medicalCardEntity = resultEntity.getData().get(0);
-                                // the first character of the name is masked
-                                if (!TextUtils.isEmpty(medicalCardEntity.getUsr_nm()))
-                                    tvName.setText("姓名：*" + medicalCardEntity.getUsr_nm().substring(1, medicalCardEntity.getUsr_nm().length()));
-                                // The social security number comes from the stored user info, not
-                                // from this response.
-                                String cerNo = UserStorage.getResultInfo(CardMedicalActivity.this).getCer_no();
-
-                                tvSbc.setText("社会保障卡号：" +CommonUtils.maskMiddle(cerNo, 1, 1));
-                                String cardNo = medicalCardEntity.getScrd_no();
-                                // When the card number is empty, tvCardNo keeps whatever text it
-                                // already had.
-                                if (!TextUtils.isEmpty(cardNo))
-                                    tvCardNo.setText("卡号：" + cardNo);
-
+                                medicalCards.clear();
+                                medicalCards.addAll(resultEntity.getData());
+                                // The card that was on screen before the refresh stays selected,
+                                // unless the list no longer reaches it.
+                                if (currentCardIndex < 0 || currentCardIndex >= medicalCards.size()) {
+                                    currentCardIndex = 0;
+                                }
+                                showCard(medicalCards.get(currentCardIndex));
                             } else {
+                                medicalCards.clear();
+                                currentCardIndex = 0;
                                 layoutNotVisitcard.setVisibility(View.VISIBLE);
                                 rl_sbInfo.setVisibility(View.GONE);
                             }
